The ad page hears about its boolean state only at the moment the state changes. If it turns true before the page has finished loading, the page can miss it and stay out of step. A page that finishes loading while the state is true should be told so.

Today nb(boolean) is the only place here that builds the state event. It returns early when m equals icm; otherwise it sends the event through bjc_3 and stores m in icm. That is sound only if the page is listening at that moment. Page-finished handling runs the base client and then deals with the fn listener, but says nothing to the page about the state. So when true arrives while the page is still loading, the script has probably not registered its handler, the event is probably lost, and another nb(true) cannot repair it because of the early return.

I want the page-finished path to repeat the current state. Calling nb(true) from there would do nothing, and resetting icm first would make the field lie for a moment. Moving the building and sending into a private helper keeps one encoding of the event and leaves the change check in nb(boolean) alone. Delaying events until the page finishes is the other option, but it would hold back events that a page with an early handler can already use.

Only true needs repeating. A first call with false sends nothing if icm starts as false, which I take to be the case, so a new page must already assume false. The repeat also needs a bridge: a page-finished callback may arrive after teardown, so I check bjc_3 there. I send before the fn callback, since a listener might tear things down. A page that did catch the first event gets the same value twice, which should be harmless, though the page scripts deserve a check.

Take nb(true) during loading, with icm false. At present one event carrying 0 goes out and page finish adds none; afterwards, the same event goes out at once and again at page finish. With nb(true) then nb(false) before the finish, events carrying 0 and 1 go out and page finish adds nothing, both now and afterwards. A test should pin both sequences, plus a finish with no bridge, which must not throw.

@@ -156,6 +156,11 @@
 
                 public void onPageFinishedInternal(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // An event sent while the page was loading may have been missed. An initial
+                    // false is never sent, so only true is repeated. The bridge is gone after hkl().
+                    if (bjc.this.icm && bjc.this.bjc_3 != null) {
+                        bjc.this.sendStateEvent(true);
+                    }
                     // fn is set by nb(nb) and cleared by hkl(), so a page that finishes while no
                     // listener is set only gets the base handling.
                     if (bjc.this.fn != null) {
@@ -305,6 +310,14 @@
         if (m == icm) {
             return;
         }
+        sendStateEvent(m);
+        icm = m;
+    }
+
+    /**
+     * Builds the state event and sends it through the bridge, without looking at or changing icm.
+     */
+    private void sendStateEvent(boolean m) {
         JSONObject muteEvent = new JSONObject();
         try {
             // true is encoded as 0 and false as 1.
@@ -314,7 +327,6 @@
         }
 
         bjc_3.onJsEvent(StringDecoder.decode(88407), muteEvent);
-        icm = m;
     }
 
     public NativeWebView on() {
